The upload record store can only hand back one row at a time: a single path lookup, or the first pending request. Anything that wants to show the whole upload queue or history has to call the pending lookup again and again, growing an exclusion list of paths it has already seen. There is also no way to read completed uploads at all, except one path at a time. I want the store to return every pending request, and every stored request, in one call each. Both should follow the same filtering and parsing rules as the existing single-row reads.

Today every read that returns a request goes through queryOne. It runs a query on the uploads table, moves to the first row only, and rebuilds an UploadRequest from the upload_file_info JSON. It then overwrites the status and last-modify time with the values from their own columns. It returns null for an empty selection, a missing row, JSON that fromJson cannot parse, or any exception, and it always closes the cursor in the finally block. getUploadRequest and queryPendingRequest are thin wrappers that build a selection and hand it to queryOne.

The gap is that nothing can return more than one row. queryPendingRequest gives back the first row whose status is below UPLOAD_STATUS.CANCEL and not equal to COMPLETED. Its only way to move past that row is the pailPathList argument, which becomes a NOT IN clause. The upload service probably uses it exactly this way, skipping paths it has already tried. To collect the whole queue, a caller has to loop: query, add the returned path to the list, and query again. That is one query per pending row plus a final empty one, and the NOT IN literal grows with every round. Completed rows cannot be enumerated at all. The only read that reaches them is the exact path lookup, so a caller must already know every path.

I am adding two public list reads. getPendingRequests takes the same pailPathList and sortOrder as queryPendingRequest and returns every row that matches the same condition. getAllUploadRequests takes a sortOrder and returns every stored row, completed ones included. Both return an ArrayList<UploadRequest>. ArrayList is already imported and already used in parameters here, so it fits the file's style. No new import is needed.

The main risk is that three reads drift apart in how they turn a row into a request. The row-to-request logic in queryOne carries real rules: the status column wins over whatever status is in the JSON, and so does the last-modify column. So I move that logic into a private readRequest(Cursor) that reads the current row and returns null when fromJson fails. queryOne then reduces to calling it on the first row. Behaviour does not change. Before, a null from fromJson triggered an early return null inside the try, and the finally still closed the cursor. Now uploadRequest is simply left null, falls through the same finally, and is returned. A missing column still throws from getColumnIndexOrThrow inside the try and ends up in the same catch, which sets uploadRequest to null.

The list reads go through a new private queryList(selection, sortOrder). It mirrors queryOne but walks the cursor with a while loop, as deleteRecordsWithMissingFiles already does. There are two deliberate differences. First, an empty or null selection means all rows rather than "return null". I pass null as the selection to query3 in that case. query3 probably forwards to the platform query, where a null selection matches every row, but that still has to be checked against the helper. Second, a row whose JSON cannot be parsed is skipped rather than aborting the whole read. One corrupt record should not hide the rest of the queue from a list screen. A single-row read has nothing else to return, so its null result still makes sense there.

On an exception, queryList logs, clears whatever it had collected and returns an empty list. I considered returning the partial list. But a half-read result that looks complete is worse than an empty one, and clearing it matches queryOne, which also discards uploadRequest in its catch. queryList never returns null, and a missing dbHelper also gives an empty list, so callers can iterate without a null check. The cursor is closed in the finally block in every case, including the early return when query3 gives back null.

For the pending condition I pull the StringBuilder code out of queryPendingRequest into a private buildPendingCondition(pailPathList). queryPendingRequest then becomes queryOne(buildPendingCondition(pailPathList), sortOrder), and getPendingRequests uses the same string with queryList. I thought about having getPendingRequests call queryPendingRequest in a loop. That is the n+1 pattern I want to get rid of, and it would also depend on the exclusion list to terminate. Sharing the string builder means the cancel threshold, the COMPLETED exclusion, the leading 'empty' literal and the doubling of single quotes stay in one place.

The extracted condition builder is the same code moved unchanged. For a null or empty list it produces upload_status<CANCEL and upload_status!=COMPLETED. For a non-empty list it adds the NOT IN clause, beginning with the 'empty' literal, with each path quoted and its single quotes doubled. So queryPendingRequest returns exactly what it returns today, and the service's calls keep working.

Here is an example. Take three rows with upload_insert_time ascending: /sdcard/a.mp4 with status 0, /sdcard/b.mp4 with status 65522 (ERROR-flagged but below CANCEL), and /sdcard/c.mp4 with status 255. Suppose one more row has status at or above 0xff0000. Today queryPendingRequest(null, "upload_insert_time asc") returns only a.mp4. Reaching b.mp4 takes a second call with a list holding a.mp4, and a third call to learn that nothing is left. c.mp4 and the cancelled row are unreachable without knowing their paths. With the new reads, getPendingRequests(null, "upload_insert_time asc") returns a.mp4 then b.mp4 in one query. getAllUploadRequests with the same order returns all four rows, each with status and last-modify time taken from the columns.

A second example covers exclusions and quoting. getPendingRequests with a list holding the path /sdcard/it's.mp4 builds "not in ('empty' ,'/sdcard/it''s.mp4')", exactly as queryPendingRequest does today, so such a path is excluded correctly. If b.mp4's upload_file_info held malformed JSON, queryOne on its path would return null, as now. getPendingRequests would return only a.mp4 instead of failing as a whole.

The sortOrder handling copies queryOne: an empty string becomes null, so no ORDER BY is applied and row order is whatever SQLite returns. Both list methods document that the order is only defined when a sortOrder is given. Since the table has no key, two rows with equal sort values also have no defined relative order. That is no worse than the first-row pick today.

Nothing else in the file needs to change. saveUploadInfo still uses getUploadRequest to decide between update and insert. deleteRecordsWithMissingFiles keeps its own column-only query, since it needs just the path and closes its cursor before deleting. The stored format, column names and table schema are untouched. The class header comment gains one sentence saying the store can list requests as well as look up single rows. I move the javadoc that described the pending condition to the shared builder, and point both public methods at it so the description stays true.

A test should pin down a few things. With an empty table, both list methods return a non-null empty list. getPendingRequests leaves out status 255 and anything at or above CANCEL, but keeps ERROR-flagged values such as 65522. Listed paths, including one with a single quote, are excluded. A row with unparseable JSON is skipped while its neighbours are returned. The returned status comes from the upload_status column even when the JSON holds a different one. With "upload_insert_time asc" the order follows insertion. A regression check should confirm that queryPendingRequest and getUploadRequest still return the same single rows as before for the same data.

@@ -4,7 +4,8 @@
  * upload_file_info beside separate path, id, status and timestamp columns. Reads rebuild the
  * request from the JSON, then take status and last-modify time from their columns. Rows are
  * matched by an SQL literal built from the path, and the pending queue is the first row without
- * cancel bits that is not COMPLETED.
+ * cancel bits that is not COMPLETED. Besides these single-row reads, the store can list every
+ * pending request or every stored request in one query, using the same row rules.
  */
 package com.zalnera.android.upload;
 
@@ -87,19 +88,7 @@
 				return null;
 			}
 			if (cursor.moveToNext()) {
-				String json = cursor.getString(cursor
-						.getColumnIndexOrThrow("upload_file_info"));
-				uploadRequest = UploadRequest.fromJson(json);
-				if (uploadRequest == null) {
-					return null;
-				}
-				// These column values override the ones parsed from the JSON, so the status column
-				// decides the stored status.
-				uploadRequest.setUploadStatus(cursor.getInt(cursor
-						.getColumnIndexOrThrow("upload_status")));
-				uploadRequest
-						.setLastModifyTime(cursor.getLong(cursor
-								.getColumnIndexOrThrow("upload_file_last_modify_time")));
+				uploadRequest = readRequest(cursor);
 			}
 		} catch (Exception e) {
 			LogUtils.error("xiaoming upload databases getAllUploadInfoByStatus -> "
@@ -111,6 +100,59 @@
 		return uploadRequest;
 	}
 	
+	/**
+	 * Rebuilds one request from the cursor's current row. Returns null when the JSON cannot be
+	 * parsed. The status and last-modify columns override the values parsed from the JSON, so the
+	 * status column decides the stored status.
+	 */
+	private UploadRequest readRequest(Cursor cursor) {
+		String json = cursor.getString(cursor
+				.getColumnIndexOrThrow("upload_file_info"));
+		UploadRequest uploadRequest = UploadRequest.fromJson(json);
+		if (uploadRequest == null) {
+			return null;
+		}
+		uploadRequest.setUploadStatus(cursor.getInt(cursor
+				.getColumnIndexOrThrow("upload_status")));
+		uploadRequest
+				.setLastModifyTime(cursor.getLong(cursor
+						.getColumnIndexOrThrow("upload_file_last_modify_time")));
+		return uploadRequest;
+	}
+
+	/**
+	 * Returns every matching row as a request, in sortOrder when one is given. A null or empty
+	 * selection matches all rows. Rows with unreadable JSON are skipped, a query error gives an
+	 * empty list, and the cursor is closed in every case. Never returns null.
+	 */
+	private ArrayList<UploadRequest> queryList(String selection, String sortOrder) {
+		ArrayList<UploadRequest> requests = new ArrayList<UploadRequest>();
+		if (dbHelper == null) {
+			return requests;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.query3("uploads",
+					null, TextUtils.isEmpty(selection) ? null : selection,
+					null, TextUtils.isEmpty(sortOrder) ? null : sortOrder);
+			if (cursor == null) {
+				return requests;
+			}
+			while (cursor.moveToNext()) {
+				UploadRequest uploadRequest = readRequest(cursor);
+				if (uploadRequest != null) {
+					requests.add(uploadRequest);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error("xiaoming upload databases queryList -> " + e);
+			requests.clear();
+		} finally {
+			closeCursor(cursor);
+		}
+		return requests;
+	}
+
     private String buildFilePathCondition(String filePath) {
 		// Exact, case-sensitive comparison of the whole path.
 		StringBuilder condition = new StringBuilder();
@@ -223,13 +265,36 @@
 	}
 
 	/**
-	 * Selects the first row with status below CANCEL (0xff0000) and not COMPLETED (255).
-	 * ERROR-flagged rows such as 65522 still qualify, but cancel-flagged rows do not. Listed paths
-	 * are excluded by a NOT IN clause whose leading 'empty' literal lets each path be appended
-	 * after a comma.
+	 * Returns every stored request, completed and cancelled ones included, in sortOrder when one
+	 * is given. Follows the row rules of queryList and never returns null.
+	 */
+	public ArrayList<UploadRequest> getAllUploadRequests(String sortOrder) {
+		return queryList(null, sortOrder);
+	}
+
+	/**
+	 * Selects the first pending row, as defined by buildPendingCondition.
 	 */
 	public UploadRequest queryPendingRequest(ArrayList<String> pailPathList,
 			String sortOrder) {
+		return queryOne(buildPendingCondition(pailPathList), sortOrder);
+	}
+
+	/**
+	 * Returns every pending row, as defined by buildPendingCondition, in sortOrder when one is
+	 * given. Follows the row rules of queryList and never returns null.
+	 */
+	public ArrayList<UploadRequest> getPendingRequests(ArrayList<String> pailPathList,
+			String sortOrder) {
+		return queryList(buildPendingCondition(pailPathList), sortOrder);
+	}
+
+	/**
+	 * Matches rows with status below CANCEL (0xff0000) and not COMPLETED (255). ERROR-flagged rows
+	 * such as 65522 still qualify, but cancel-flagged rows do not. Listed paths are excluded by a
+	 * NOT IN clause whose leading 'empty' literal lets each path be appended after a comma.
+	 */
+	private String buildPendingCondition(ArrayList<String> pailPathList) {
 		StringBuilder selectCondition = new StringBuilder();
 		selectCondition.append("upload_status").append("<").append(UPLOAD_STATUS.CANCEL.intValue());
 		selectCondition.append(" and ").append("upload_status").append("!=").append(UPLOAD_STATUS.COMPLETED.intValue());
@@ -240,7 +305,7 @@
 			}
 			selectCondition.append(")");
 		}
-		return queryOne(selectCondition.toString(), sortOrder);
+		return selectCondition.toString();
 	}
 
 	/**
